The node methods here always yield a node's base references together with the fields of its own type. A caller that has already put the base references into the same sequence gets them a second time. It cannot remove them afterwards, because the values go straight into its builder. Let a caller ask, per call, for only the type's own content from the group, image, icon, list, choice and decorated node methods. Calls that do not ask for this must keep yielding exactly what they yield today, in the same order. Document the choice on each method.

Six methods follow the same pattern: emitChildren for GroupNode, emitImage for ImageNode and for IconNode, emitItems for ListNode, emitValues for ChoiceNode and emitOptionalBackground for DecoratedNode. Each one first calls yieldAll on the type's baseReferences and then yields what is specific to that type. The first step is unconditional, so the two parts can only be had together.

That matters because these are extensions on SequenceScope. Their output goes directly into the caller's sequence and is not returned as a collection. A caller that has already yielded the base references, perhaps because it handles them itself for all nodes, cannot call emitValues and drop the leading values. Its remaining choices are to accept the duplicates, to run the method in a separate sequence and skip as many values as baseReferences produced, or to copy the type-specific line into its own code.

Take a ChoiceNode whose baseReferences holds the single value "title" and whose two options have the values 1 and 2. If the caller yields "title" itself and then calls emitValues, the stream is "title", "title", 1, 2. With the new parameter set to false, emitValues adds only 1 and 2, so the stream becomes "title", 1, 2. If the caller yields nothing itself and leaves the parameter alone, it gets "title", 1, 2, just as it does now.

I add a trailing Boolean parameter named includeBase, with a default of true, to each of the six methods, and I put the existing baseReferences line behind it. The default keeps every existing source call valid, since the node stays the first argument. It also keeps the result the same, because with true the same yieldAll runs at the same point, before the type's own fields. The class is internal, so I only need to care about callers in this module, which are recompiled along with it.

The alternative would be a second method per type that yields only the type's own content, with the present method calling it after the base references. That doubles five names, and the two emitImage overloads would need a matching pair of their own. Most of the bodies are only one line beyond the base call, so a parameter is lighter and keeps the order of the two parts readable in one place.

I also considered one shared helper that takes the flag and the base references. The six baseReferences functions belong to six different types, and a helper would have to declare a parameter type that suits all their results. It would also receive a value that had already been computed, even when the flag is false. A plain if in front of each yieldAll avoids both problems: when includeBase is false, baseReferences is not called at all.

Null handling needs a decision only in the documentation. Both emitImage methods yield the image only when it is not null, and emitOptionalBackground yields the overlay's references only when there is an overlay. With includeBase false and a null field, these methods therefore yield nothing. For an ImageNode with base references "a" and "b" and a null image, the present call gives "a", "b", and the new call with false gives an empty contribution. I think that is the correct answer to "only this type's content", so I state it in the KDoc and add no placeholder.

Groups need one more clarification. emitChildren passes e.children to yieldChildren, and I leave that call as it is. The flag therefore concerns the base references of the group passed in, and it is not forwarded for the children. Forwarding it would need a change to yieldChildren, which is imported from another package, and it would also answer a different question: a caller that has yielded one group's base references has probably not yielded those of every node below it. The KDoc says this so that nobody expects a recursive effect.

For emitItems, the type's own part is the content references of the entries, which are gathered by flatMap and then yielded in entry order. I do not touch that line or its comment. With two entries whose content references are "x" and "y", and a base reference "list", the present output is "list", "x", "y"; with includeBase false it is "x", "y". The gathering into one list happens in both cases, so the flag does not change when the entries are read relative to each other.

The file comment says that several node methods yield baseReferences first and then their own fields. That remains the default behaviour, but it is no longer the whole story, so I extend the sentence to mention includeBase = false. Each of the six methods also gets a short KDoc that says what is left when the base references are omitted, because that remainder differs by type. The signature of emitOptionalBackground would exceed the line width of the file with the extra parameter, so I split its parameters over separate lines.

A test should pin both modes for each of the six methods. The default call should give the base references followed by the type's own values, compared as a complete list so that the order is checked too. The call with false should give exactly the remainder of that list. For the nullable fields, a null image on an ImageNode and on an IconNode, and a null overlay on a DecoratedNode, should each give an empty list with includeBase false.

One further test is worth having for the case that motivates this: a sequence block that yields a marker, then the base references itself, then calls a node method with false, then yields a second marker. The expected list contains each base reference once, between the markers and ahead of the type's own values. A group with a nested node should also be checked, to confirm that omitting the outer group's base references leaves the output of yieldChildren as it is in the default call.

@@ -3,8 +3,9 @@
  * yielded into a caller's sequence builder. Every method is a suspend extension on SequenceScope,
  * so it runs only inside a sequence { } block, and its output lands between whatever the caller
  * yields before and after it. Several node methods yield the type's baseReferences first and then
- * their own fields. Group-like content hands its children to yieldChildren. The methods share no
- * state.
+ * their own fields; passing includeBase = false to one of these leaves the base references out, for
+ * a caller that has already yielded them or does not want them. Group-like content hands its
+ * children to yieldChildren. The methods share no state.
  */
 package walkers
 
@@ -67,35 +68,72 @@
     p.background?.let { yieldAll(it.references()) }
   }
 
-  suspend fun SequenceScope<Any?>.emitChildren(e: GroupNode) {
-    yieldAll(GroupNode.baseReferences(e))
+  /**
+   * Yields the group's base references and then its children.
+   *
+   * With [includeBase] false only the children are yielded. The flag covers this group alone: it is
+   * not passed on to yieldChildren.
+   */
+  suspend fun SequenceScope<Any?>.emitChildren(e: GroupNode, includeBase: Boolean = true) {
+    if (includeBase) yieldAll(GroupNode.baseReferences(e))
     yieldChildren(e.children)
   }
 
-  suspend fun SequenceScope<Any?>.emitImage(f: ImageNode) {
-    yieldAll(ImageNode.baseReferences(f))
+  /**
+   * Yields the node's base references and then its image, if it has one.
+   *
+   * With [includeBase] false only the image is yielded, so a node with a null image yields nothing.
+   */
+  suspend fun SequenceScope<Any?>.emitImage(f: ImageNode, includeBase: Boolean = true) {
+    if (includeBase) yieldAll(ImageNode.baseReferences(f))
     f.image?.let { yield(it) }
   }
 
-  suspend fun SequenceScope<Any?>.emitImage(t: IconNode) {
-    yieldAll(IconNode.baseReferences(t))
+  /**
+   * Yields the icon's base references and then its image, if it has one.
+   *
+   * With [includeBase] false only the image is yielded, so an icon with a null image yields nothing.
+   */
+  suspend fun SequenceScope<Any?>.emitImage(t: IconNode, includeBase: Boolean = true) {
+    if (includeBase) yieldAll(IconNode.baseReferences(t))
     t.image?.let { yield(it) }
   }
 
-  suspend fun SequenceScope<Any?>.emitItems(w: ListNode) {
-    yieldAll(ListNode.baseReferences(w))
+  /**
+   * Yields the list's base references and then the content references of its entries.
+   *
+   * With [includeBase] false only the content references of the entries are yielded, still in entry
+   * order.
+   */
+  suspend fun SequenceScope<Any?>.emitItems(w: ListNode, includeBase: Boolean = true) {
+    if (includeBase) yieldAll(ListNode.baseReferences(w))
     // Each entry's content references are gathered into one list first and then yielded in entry
     // order.
     yieldAll(w.entries.flatMap { it.content.references() })
   }
 
-  suspend fun SequenceScope<Any?>.emitValues(y: ChoiceNode) {
-    yieldAll(ChoiceNode.baseReferences(y))
+  /**
+   * Yields the node's base references and then the value of each option.
+   *
+   * With [includeBase] false only the option values are yielded, so a node without options yields
+   * nothing.
+   */
+  suspend fun SequenceScope<Any?>.emitValues(y: ChoiceNode, includeBase: Boolean = true) {
+    if (includeBase) yieldAll(ChoiceNode.baseReferences(y))
     yieldAll(y.options.map { it.value })
   }
 
-  suspend fun SequenceScope<Any?>.emitOptionalBackground(z: DecoratedNode) {
-    yieldAll(DecoratedNode.baseReferences(z))
+  /**
+   * Yields the node's base references and then the references of its overlay, if it has one.
+   *
+   * With [includeBase] false only the overlay's references are yielded, so a node with a null
+   * overlay yields nothing.
+   */
+  suspend fun SequenceScope<Any?>.emitOptionalBackground(
+    z: DecoratedNode,
+    includeBase: Boolean = true,
+  ) {
+    if (includeBase) yieldAll(DecoratedNode.baseReferences(z))
     z.overlay?.let { yieldAll(it.references()) }
   }
 
